Turning the device while a problem is open restarts the answer timer, because the screen is rebuilt and the start time is taken again. If Android kills the app in the background, returning to this screen loses which problem was shown. The problem number lives only in a static field, so the body falls back to the layout text, and that placeholder is also saved as the shared text. The problem screen should come back after a recreation with the same problem and the same start time. Saved preferences and the ad behaviour must not change.

Today onCreate does two things that depend on run-time memory alone. Under the comment 시간 측정 기준 시간 it unconditionally sets TimeCheck.time_before to System.currentTimeMillis(). The big if/else chain then picks the problem text from Page2Activity.soosoo_num, a static field. Neither value is written anywhere that survives the Activity being torn down and rebuilt.

A configuration change such as rotation destroys this Activity and calls onCreate again in the same process. Page2Activity.soosoo_num still holds its value, so the right problem shows. But TimeCheck.time_before is overwritten with the new current time. Take a problem opened at 10,000 ms and a rotation at 25,000 ms. The start becomes 25,000, so an answer at 40,000 ms would probably be measured as 15,000 ms instead of 30,000 ms, assuming the answer side subtracts this start time. The user is credited with a shorter time than they took simply for turning the phone.

The second case is process death while this screen is in the background. Android restores the Activity and passes a savedInstanceState, but the statics start from their defaults. Page2Activity.soosoo_num is then probably 0. The chain only covers 1 to 100, so no branch matches and the TextView keeps its layout text. The line right after the chain then stores that placeholder under "kakao_text". The screen shows the wrong body, and the shared text is wrong as well.

The platform already has a mechanism for exactly this: onSaveInstanceState and the Bundle handed back to onCreate. I want to put the start time and the problem number into that Bundle and read them back before the chain runs. The title needs nothing, because it comes from the "name" extra of the launching intent, and Android keeps the intent across a recreation.

The file suggests a couple of alternatives. One is to keep the start time in Show_MySharePreferences next to "kakao_text". That would persist past this screen's lifetime, and a later unrelated launch could pick up a stale start. It would also add a new stored key to preferences that other code may read. Another is to stop using the static and pass the problem number as an intent extra. That would mean touching all hundred branches and the launcher in Page2Activity, which is far beyond this need. Instance state is scoped exactly to "this screen, being recreated", which is what I want.

To have something to save, I keep the start time in a per-instance long time_before and copy it into TimeCheck.time_before, so TimeCheck still receives the start as it does today. In onCreate, a non-null savedInstanceState that contains my time key means a recreation. In that case I restore time_before from the Bundle and write the saved number back into Page2Activity.soosoo_num. That static is probably an int, given how it is compared, but this still has to be checked. Otherwise I take the current time, exactly as now. I check containsKey rather than only non-null because a Bundle can exist without my keys, for example from an older instance. For the problem number I use getInt with the current static as the default, so a missing key changes nothing.

The restore sits where the timer line already is, before the text views are looked up and before the chain. So by the time the chain reads Page2Activity.soosoo_num, it is already restored, and the "kakao_text" save that follows stores the real problem text. In the process-death example with problem 7, the screen today shows the layout text and saves it. With the restore it shows SooSoo_Text.problem7 and saves that. A fresh launch behaves exactly as before: no Bundle, so the start is now and the number comes from Page2Activity.

onSaveInstanceState calls super first, so the view hierarchy state is still saved. It then puts time_before as a long and the current Page2Activity.soosoo_num as an int. I give the Bundle keys names scoped to this screen, "soosoo_time_before" and "soosoo_num", in package-private constants. They live only in the instance-state Bundle, so no stored format or server contract is involved.

Some things deliberately stay as they are. The ad setup still runs on every onCreate, and onDestroy still destroys both banners. num_finish_check handling in onActivityResult is untouched, and so is the "name" title. Restoring the number after process death overwrites a static that Page2Activity owns. That is what it would have held anyway, and it keeps other readers consistent. I also need to fix the comments my change makes false. The file header and the onCreate javadoc say the start time is simply marked, and they should now mention the restore. The new field and constants get short comments.

A test should pin down three behaviours. First, recreating the Activity, as a scenario recreate does, keeps TimeCheck.time_before equal to its value before the recreation. Second, a fresh launch sets it to roughly the current time. Third, restoring from a Bundle with soosoo_num 7 while the static is reset to 0 shows SooSoo_Text.problem7 and saves that text under "kakao_text".

@@ -1,7 +1,8 @@
 /*
  * Shows one quiz problem picked by the shared Page2Activity.soosoo_num, puts a banner ad under it,
  * and hands off to SooSooAnswer for the reply. onCreate loads an AdFit banner first and swaps in a
- * Google AdView only when AdFit reports a failure. It also marks the start time in TimeCheck and
+ * Google AdView only when AdFit reports a failure. It also marks the start time in TimeCheck (or,
+ * when the screen is recreated, restores the start time and problem number it saved before) and
  * saves the shown text under "kakao_text". The screen then waits for request code 1 and closes
  * itself only if SooSooAnswer has set num_finish_check to 1 before returning.
  */
@@ -55,10 +56,22 @@
      * two sits in it at a time.
      */
     LinearLayout layout;
-
-    /**
-     * Sets up views and ads, marks TimeCheck.time_before as the start of timing, fills the title
-     * from the "name" extra and the body from the problem number, then wires the answer button.
+    /**
+     * Bundle keys for the state that must outlive a recreation of this screen, such as a rotation
+     * or the process being restarted while the screen is in the background.
+     */
+    static final String STATE_TIME_BEFORE = "soosoo_time_before";
+    static final String STATE_SOOSOO_NUM = "soosoo_num";
+    /**
+     * Start of timing for this problem, kept per screen so it can be saved and restored; onCreate
+     * copies it into TimeCheck.time_before.
+     */
+    long time_before;
+
+    /**
+     * Sets up views and ads, marks TimeCheck.time_before as the start of timing (or restores the
+     * saved start and problem number on a recreation), fills the title from the "name" extra and
+     * the body from the problem number, then wires the answer button.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +190,16 @@
 
         share_pre = new Show_MySharePreferences(getApplicationContext());
         //시간 측정 기준 시간
-        TimeCheck.time_before = System.currentTimeMillis();
+        // A first start marks now as the start of timing. A recreation keeps the start time and the
+        // problem number saved by onSaveInstanceState, so turning the device does not restart the
+        // clock and a restarted process does not lose which problem was shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_BEFORE)) {
+            time_before = savedInstanceState.getLong(STATE_TIME_BEFORE);
+            Page2Activity.soosoo_num = savedInstanceState.getInt(STATE_SOOSOO_NUM, Page2Activity.soosoo_num);
+        } else {
+            time_before = System.currentTimeMillis();
+        }
+        TimeCheck.time_before = time_before;
         text_soosoo = (TextView) findViewById(R.id.text_soosoo);
         text_soosoo_title = (TextView) findViewById(R.id.text_soosoo_title);
         // The title comes from the "name" extra of the launching intent.
@@ -502,6 +524,17 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the running problem across a recreation of this screen: the start time of timing and
+     * the problem number it shows, which lives only in a static field and is lost with the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_BEFORE, time_before);
+        outState.putInt(STATE_SOOSOO_NUM, Page2Activity.soosoo_num);
     }
 
     /**
